When a JSF transaction fails, it has no say in where the user ends up. The login case lets each transaction choose its own navigation outcome, but a failure goes to the error handler, which is given only the application and the exception, or else propagates. A form that could redisplay itself after a failure cannot ask for that.

Let a transaction claim the failures it can deal with and give the outcome for them, with the backing bean and request at hand. Staying on the same view must be a possible answer. Failures that are not claimed, and existing transactions, must behave as today.

The end of the failure path has two exits today. If errorHandler is set, its getErrorMsg result becomes the outcome; if it is not, the original exception propagates. The handler receives the application and the exception and nothing else, so it cannot tell which backing bean was being served or which transaction failed. That is fine for a general error page and poor for a page that wants to react to one particular failure.

The class already accepts that some outcomes belong to the transaction. renderNotLoggedIn is abstract and receives the bean, the request, the application and the name, so every subclass decides where an anonymous user goes. Failures have no counterpart. I want to give them one with the same arguments plus the exception, so that a subclass author finds a familiar shape.

The obvious small design is a single method that returns an outcome, with null meaning that the error handler should take over. It resembles validate, where a non-null outcome ends the transaction and null lets it go on. It does not work well here, because in JSF a null outcome is a real answer: stay on the current view. For a failed form submission that is probably the most wanted answer of all, and a single method could never express it while a handler is set. So I split the question from the answer: handlesError says whether the transaction claims the exception, and renderError gives the outcome, which is final even when it is null.

Another route would be to pass the bean and request to the error handler. That changes an interface which other code implements; JSFTransactionTest, for one, installs an anonymous FacesErrorHandler as the default. It would also move knowledge of a single page into an object meant for all of them. Extra methods on the transaction leave the handler contract alone.

Both methods need bodies, because abstract ones would break every existing concrete subclass, including any that descend from JSFResourceTransaction. handlesError returns false, so a transaction that overrides nothing falls through to the same errorHandler test as now. renderError returns null, which means that a subclass content with redisplaying its page only has to claim the exception. A subclass elsewhere that already declares a method with one of these signatures would be picked up as an override, which seems unlikely but is worth a search.

Take a handler that returns "error" and a process that throws an IllegalArgumentException. Today the outcome is "error". With a transaction that claims that exception and renders "retry", the outcome becomes "retry" and the handler is not asked; if it claims the exception without overriding renderError, the outcome is null. With no handler set, the same failure propagates today, and once claimed it yields the transaction's outcome instead. If the transaction throws something it does not claim, the result is "error" with the handler and the original exception without it, exactly as before.

The claim is checked after the failure has been logged, and I keep it there. A failure that the page can absorb is still a failure, and whoever reads the log should see it. The methods declare no checked exceptions, like renderNotLoggedIn. If either throws a runtime exception, that one leaves the catch block in place of the original, so the documentation should say that the original has already been logged. The comments that say errors simply go to the error handler also stop being true, both at the top of the file and in the class description, and need new wording.

Tests should pin down four things: a claimed exception returns the rendered outcome and never reaches the handler; a claimed exception with the default rendering returns null even though a handler is set; an unclaimed exception still gets the handler's outcome; and an unclaimed exception without a handler comes out as the same instance. The second case matters most, since it is the one that a simpler null convention would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a JSF backing-bean action as a timed, logged transaction and returns its navigation
  * outcome. execute fixes the order: start the timer, notify the session manager, check the login,
- * validate, then process. Subclasses supply those three abstract steps, and the session manager
- * and error handler, when set, receive each failure.
+ * validate, then process. Subclasses supply those three abstract steps and may claim failures to
+ * give the outcome for them. The session manager, when set, is told of each failure; the error
+ * handler, when set, receives those that the transaction does not claim.
  */
 package pt.opensoft.trx;
 
@@ -21,7 +22,10 @@
  * <p>
  * When the bean needs a logged in user (see {@link IBean#needsLogin}) and the session has none,
  * renderNotLoggedIn gives the outcome. A non-null outcome of validate ends the transaction;
- * otherwise process gives it. Errors go to the error handler, if any.
+ * otherwise process gives it.
+ * <p>
+ * When the transaction fails with an exception that it claims (see {@link #handlesError}),
+ * renderError gives the outcome. Other errors go to the error handler, if any.
  */
 public abstract class JSFTransaction extends NamedObject {
 
@@ -122,8 +126,12 @@
 			} else {
 				logger.error(processTimer.ellapsed(), message, e);
 			}
-			// With an error handler the failure becomes its outcome; otherwise the original
-			// exception propagates.
+			// The transaction is asked first, and the outcome it gives is final, even a null one.
+			if (handlesError(e)) {
+				return renderError(backingBean, request, application, getName(), e);
+			}
+			// With an error handler an unclaimed failure becomes its outcome; otherwise the
+			// original exception propagates.
 			if (errorHandler != null) {
 				return errorHandler.getErrorMsg(application, e);
 			}
@@ -133,6 +141,26 @@
 
 	protected abstract String renderNotLoggedIn(Object backingBean, FacesRequest request, String application, String name);
 
+	/**
+	 * Tells whether this transaction gives the outcome itself after failing with this exception.
+	 * If so, renderError is called and the error handler is not. By default no exception is
+	 * claimed.
+	 */
+	protected boolean handlesError(Exception e) {
+		return false;
+	}
+
+	/**
+	 * Gives the outcome for an exception claimed by handlesError. The exception has already been
+	 * logged by then.
+	 * <p>
+	 * Null is an outcome like any other: it keeps the user on the current view and does not pass
+	 * the exception on to the error handler. This is the default.
+	 */
+	protected String renderError(Object backingBean, FacesRequest request, String application, String name, Exception e) {
+		return null;
+	}
+
 	protected abstract String validate(Object backingBean, FacesRequest request) throws Exception;
 
 	protected abstract String process(Object backingBean, FacesRequest request) throws Exception;
